Only two of this file's enums can turn a stored or received int back into a constant. The others, including log level, volume type, audio route, stream type, render mode and camera facing, offer getValue or getId but no way back. BRTCUserOfflineReason has no ids at all, so any number for it depends on declaration order. The two lookups that do exist also treat misses differently, and the mirror lookup cannot tell an unknown input from a real 0. Every enum should round-trip between its int and its constant in one consistent way. Unknown ints should be detectable, and all current behaviour should stay as it is.

Each enum in Constant except BRTCUserOfflineReason pairs its constants with an int id that getValue exposes, or getId in the case of CameraFacing. The path from int back to constant is patchy. BRTCVideoMirrorMode has valuesOf(int), which scans values() and falls back to BRTCVideoMirrorNone. BRTCVideoQosPreference has valueOf(int), which scans the same way and returns null. BRTCLogLevel, BRTCSystemVolumeType, BRTCAudioRouteMode, BRTCVideoStreamType, BRTCVideoRenderMode and CameraFacing have no reverse lookup. The comment on BRTCSystemVolumeType says so directly.

The gap matters because these ids exist to be stored and passed around as plain ints. The program probably reads ints from config, as it does for the QoS preference, where a caller decodes playerConfigModel.qosPreference through valueOf(int). Any caller wanting the same for a log level or a render mode would have to write its own loop over values(). Each such loop would make its own choice about what an unknown number means.

The mirror lookup shows why that choice matters. Today valuesOf(7) returns BRTCVideoMirrorNone, and so does valuesOf(0). A caller cannot tell a corrupt or future value from a deliberate "no mirror". Changing valuesOf to return null would break any caller that relies on the fallback, and the comment documents that fallback as intended. So valuesOf has to stay exactly as it is.

BRTCUserOfflineReason is worse off. It declares no ids, so its only numeric form is ordinal(). Inserting a constant in the middle, or sorting them, would silently renumber every reason after the change point. Anything that had turned a reason into a number would then decode to the wrong one.

I want one lookup with one name and one miss rule on every enum. I am calling it fromValue(int). It returns the constant whose id equals the argument, or null when none does. Null is the only miss that leaves unknown inputs detectable, and it already matches what BRTCVideoQosPreference.valueOf(int) does. A thrown exception would force every config reader into a try block for what is usually a harmless stale value.

A default-value parameter would just push the ambiguity back onto callers, so I am not adding one. Callers that want a fallback can test for null and pick their own.

I considered two shared mechanisms. One is a common interface with a generic static helper in Constant, which would remove the repeated loops. The other is a precomputed static array indexed by id. The interface would be a new type that every enum has to implement, and although the ids are all dense from zero, that is not something I want to depend on. The enums are tiny, and the file already uses an explicit loop over values() in both existing lookups. So I am writing the same short loop in each enum, in that style. Each one stays self-contained and readable next to its constructor.

I am not renaming or reworking the existing lookups. BRTCVideoMirrorMode keeps valuesOf with its fallback, and BRTCVideoQosPreference keeps valueOf(int) with its null. Both simply gain fromValue beside them. The mirror mode's fromValue sits just before valuesOf. Its comment changes from saying callers cannot tell an unknown input from 0 to pointing them at fromValue when they need that distinction. The callers that compare against BRTCVideoMirrorHorizontal or BRTCVideoMirrorHorizontalVertical by name are untouched.

For BRTCUserOfflineReason I am giving each constant an explicit id, 0 through 5 in declaration order. That is exactly what ordinal() returns today, so any number already derived from a reason still decodes to the same constant. I am adding the same private final id field, constructor and getValue that the other enums use, plus fromValue. The existing trailing comments on Quit, Dropped and Rejoined stay. Callers refer to the reasons by name, for example leaveRoom with BRtcUserOfflineReasonEvicted and MainThreadEventProxy's onLeaveRoom, so they compile unchanged. The enum's comment now says the ids survive reordering, where before it warned that reordering renumbers.

CameraFacing is the one enum whose accessor is getId rather than getValue. I am still naming its lookup fromValue so that the reverse direction reads the same on every enum. Its loop compares the same private id that getId returns. The toString override and the label are untouched, so switchCamera's log text does not change.

Several comments become false with this and have to be mended. The file header currently says two enums map ints back with different misses and that BRTCUserOfflineReason has no ids. It will now say every enum offers fromValue with a null miss, and that the two older lookups keep their own behaviour. The BRTCSystemVolumeType comment will stop claiming there is no lookup, and the BRTCUserOfflineReason comment gets rewritten as above. The other enum comments, for example that BRTCAudioRouteMode's constant rather than its id is passed to the engine, stay true.

Two examples show the difference. Under the present lines, BRTCVideoMirrorMode.valuesOf(7) gives BRTCVideoMirrorNone, and there is no way to ask the log level enum what 3 means. Under the new lines, valuesOf(7) still gives BRTCVideoMirrorNone, fromValue(7) gives null, fromValue(1) gives BRTCVideoMirrorHorizontal, and BRTCLogLevel.fromValue(3) gives BRTCLogLevelWarn. For the offline reason, BRtcUserOfflineReasonEvicted.ordinal() is 2 today. Afterwards its getValue() is also 2, and BRTCUserOfflineReason.fromValue(2) returns BRtcUserOfflineReasonEvicted.

Edge cases are mostly about misses. Negative numbers, values one past the last id, and Integer.MAX_VALUE all fall out of every loop and return null. The ids within each enum are unique, so the first match is the only match.

No existing result changes: every getValue, getId, toString, valuesOf and valueOf(int) returns what it returns now. The only new observable behaviour is the fromValue methods and getValue on BRTCUserOfflineReason.

A test should check, for every constant c of every enum, that fromValue of c's id returns c. Here the id means getValue(), or getId() for CameraFacing. It should check that fromValue(-1) and fromValue(values().length) return null. For BRTCUserOfflineReason it should check that getValue() equals ordinal() for every constant, so a future reorder that forgets the ids fails loudly. It should also pin the old behaviour: BRTCVideoMirrorMode.valuesOf(7) still returns BRTCVideoMirrorNone, and BRTCVideoQosPreference.valueOf(2) still returns null.

@@ -1,10 +1,12 @@
 /*
  * Groups the SDK's shared constants: plain int codes for connection states and errors, plus enums
- * that pair each option with an int id exposed through getValue. Two enums map ints back to
- * constants, with different misses: BRTCVideoMirrorMode.valuesOf falls back to
- * BRTCVideoMirrorNone, while BRTCVideoQosPreference.valueOf returns null. BRTCUserOfflineReason
- * has no ids, so only its name and ordinal identify a value. CameraFacing overrides toString to
- * give its label, which log messages print.
+ * that pair each option with an int id exposed through getValue (getId for CameraFacing). Every
+ * enum maps an int back to its constant through fromValue, which returns null when no constant
+ * carries that id. Two older lookups keep their own misses: BRTCVideoMirrorMode.valuesOf falls
+ * back to BRTCVideoMirrorNone, while BRTCVideoQosPreference.valueOf returns null like fromValue.
+ * BRTCUserOfflineReason carries explicit ids that match its declaration order, so reordering its
+ * constants keeps their numbers. CameraFacing overrides toString to give its label, which log
+ * messages print.
  */
 package org.jaltavia.sdk;
 
@@ -85,6 +87,20 @@
             this.id = id;
         }
 
+        /**
+         * Returns the level whose id equals value, or null when none does, so an unknown input such
+         * as 7 stays distinguishable from Verbose's 0.
+         */
+        public static Constant.BRTCLogLevel fromValue(int value) {
+            Constant.BRTCLogLevel[] levels = Constant.BRTCLogLevel.values();
+            for (Constant.BRTCLogLevel level : levels) {
+                if (level.id == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -104,9 +120,23 @@
         }
 
         /**
+         * Returns the mode whose id equals value, or null when none does. Unlike valuesOf, an
+         * unmatched value such as 7 is reported rather than mapped to BRTCVideoMirrorNone.
+         */
+        public static Constant.BRTCVideoMirrorMode fromValue(int value) {
+            Constant.BRTCVideoMirrorMode[] modes = Constant.BRTCVideoMirrorMode.values();
+            for (Constant.BRTCVideoMirrorMode mode : modes) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Named valuesOf, so it does not clash with the enum's built-in valueOf(String). It scans
          * all constants linearly, and an unmatched value such as 7 falls through to
-         * BRTCVideoMirrorNone. Callers therefore cannot tell an unknown input from a real 0.
+         * BRTCVideoMirrorNone. Callers that must tell an unknown input from a real 0 use fromValue.
          */
         public static Constant.BRTCVideoMirrorMode valuesOf(int value) {
             Constant.BRTCVideoMirrorMode[] modes = Constant.BRTCVideoMirrorMode.values();
@@ -125,8 +155,8 @@
     }
 
     /**
-     * getValue returns 0 to 2 in declaration order; no lookup from int back to a constant is
-     * defined.
+     * getValue returns 0 to 2 in declaration order; fromValue maps those ints back to a constant
+     * and returns null for any other int.
      */
     public enum BRTCSystemVolumeType {
         BRTCSystemVolumeTypeAuto(0),      ///< 检测音频设备是否已接入耳机或者蓝牙，自动选择合适音量音频类型
@@ -139,6 +169,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the volume type whose id equals value, or null when none does.
+         */
+        public static Constant.BRTCSystemVolumeType fromValue(int value) {
+            Constant.BRTCSystemVolumeType[] types = Constant.BRTCSystemVolumeType.values();
+            for (Constant.BRTCSystemVolumeType type : types) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -167,6 +210,20 @@
 
             BRTCVideoQosPreference(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns the preference whose id equals value, or null when none does; this gives the
+             * same result as valueOf(int) under the name every enum here shares.
+             */
+            public static BRTCNetworkQosParam.BRTCVideoQosPreference fromValue(int value) {
+                BRTCNetworkQosParam.BRTCVideoQosPreference[] preferences = BRTCNetworkQosParam.BRTCVideoQosPreference.values();
+                for (BRTCNetworkQosParam.BRTCVideoQosPreference preference : preferences) {
+                    if (preference.id == value) {
+                        return preference;
+                    }
+                }
+                return null;
             }
 
             public int getValue() {
@@ -204,22 +261,59 @@
             this.id = id;
         }
 
-        public int getValue() {
-            return this.id;
-        }
-    }
-
-    /**
-     * Has no explicit ids, so any numeric form would come from ordinal(); reordering the constants
-     * would change those numbers.
+        /**
+         * Returns the route whose id equals value, or null when none does.
+         */
+        public static Constant.BRTCAudioRouteMode fromValue(int value) {
+            Constant.BRTCAudioRouteMode[] modes = Constant.BRTCAudioRouteMode.values();
+            for (Constant.BRTCAudioRouteMode mode : modes) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public int getValue() {
+            return this.id;
+        }
+    }
+
+    /**
+     * The ids run from 0 to 5 in declaration order, the same numbers ordinal() gives, so a number
+     * taken from ordinal() still reads back as the same reason. Reordering the constants keeps
+     * each id.
      */
     public enum BRTCUserOfflineReason {
-        BRtcUserOfflineReasonQuit,          // leave
-        BRtcUserOfflineReasonDropped,       // disconnected
-        BRtcUserOfflineReasonEvicted,
-        BRtcUserOfflineReasonRejoined,      // rejoin
-        BRtcUserOfflineReasonTokenExpire,
-        BRtcUserOfflineReasonRoomClose
+        BRtcUserOfflineReasonQuit(0),          // leave
+        BRtcUserOfflineReasonDropped(1),       // disconnected
+        BRtcUserOfflineReasonEvicted(2),
+        BRtcUserOfflineReasonRejoined(3),      // rejoin
+        BRtcUserOfflineReasonTokenExpire(4),
+        BRtcUserOfflineReasonRoomClose(5);
+
+        private final int id;
+
+        BRTCUserOfflineReason(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the reason whose id equals value, or null when none does.
+         */
+        public static Constant.BRTCUserOfflineReason fromValue(int value) {
+            Constant.BRTCUserOfflineReason[] reasons = Constant.BRTCUserOfflineReason.values();
+            for (Constant.BRTCUserOfflineReason reason : reasons) {
+                if (reason.id == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        public int getValue() {
+            return this.id;
+        }
     }
 
     /**
@@ -235,6 +329,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stream type whose id equals value, or null when none does.
+         */
+        public static Constant.BRTCVideoStreamType fromValue(int value) {
+            Constant.BRTCVideoStreamType[] types = Constant.BRTCVideoStreamType.values();
+            for (Constant.BRTCVideoStreamType type : types) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -253,6 +360,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns the render mode whose id equals value, or null when none does.
+         */
+        public static Constant.BRTCVideoRenderMode fromValue(int value) {
+            Constant.BRTCVideoRenderMode[] modes = Constant.BRTCVideoRenderMode.values();
+            for (Constant.BRTCVideoRenderMode mode : modes) {
+                if (mode.id == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.id;
         }
@@ -277,6 +397,19 @@
             this.type = type;
         }
 
+        /**
+         * Returns the facing whose id (as returned by getId) equals value, or null when none does.
+         */
+        public static Constant.CameraFacing fromValue(int value) {
+            Constant.CameraFacing[] facings = Constant.CameraFacing.values();
+            for (Constant.CameraFacing facing : facings) {
+                if (facing.id == value) {
+                    return facing;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
